The accordion category navigation always appends its toggle button, even when every item already fits in the collapsed rows. A short list therefore gets a "Show More" button that reveals nothing. The collapsed height, the toggle texts and the toggle's click labels are also fixed, so a screen cannot show a shorter accordion or translate the button.

Show the toggle only when the items exceed the collapsed rows. Let each navigation choose its collapsed row count, at least one, and its toggle texts and click labels. Accordion loading placeholders should stay within the collapsed rows. Existing defaults must remain.

The accordion today has one fixed shape. `collapsedMaxItems` is `columnCount.value * MAX_COLLAPSED_ROWS`, and that constant is 3, so a two-column grid collapses to 6 slots and a three-column grid to 9. No caller can ask for a shorter or taller collapsed grid, because the row count is not part of the props at all.

The more visible fault is in `getAccordionItems`. When expanded it returns every item plus the toggle, and when collapsed it keeps `collapsedMaxItems - 1` items and gives the last slot to the toggle. Its own comment admits that with fewer items the toggle is still appended. The user then sees a button that promises more content and changes nothing but its own icon and text.

Take four items in a three-column grid. Under the present code the collapsed list holds the four items plus "Show More", five entries in all, and the expanded list holds the same four items plus "Show Less". With the new check, 4 is not greater than 9, so `getAccordionItems` returns just the four items in both states.

The boundary deserves care. With exactly nine items in three columns, the present code hides one item to make room for the toggle: eight items plus the toggle fill nine slots. Showing all nine items takes exactly the same space and hides nothing, so the comparison should be `items.size <= collapsedMaxItems`, not a strict less-than. At ten items the toggle comes back: collapsed gives eight items plus the toggle, and expanded gives eleven entries, as today.

I put this check before the `isExpanded` branch so that it holds for both states. The expanded flag is passed in from outside, so a list could shrink while the flag is still true. Returning the plain items in that case is right, since a "Show Less" button would have nothing to collapse.

For the configurable part I prefer one settings object to five more constructor parameters on `CategoryNavProps`. The row count, the two button texts and the two click labels only matter for the accordion type, and grouping them as `AccordionConfig` makes that plain. It becomes the last constructor parameter and has a default, so construction such as the one in `CategoryNavigationMapper` keeps compiling, whether it uses named or positional arguments.

The defaults have to reproduce today's values. `collapsedRows` falls back to `MAX_COLLAPSED_ROWS`, and the texts fall back to "Show More" and "Show Less". I keep the constant under its current name because other code in the module may refer to it, and only its comment changes to say that it is now a default and no longer the only possible value.

The click labels are less simple, because today they are built from `gridTitle`, as in "Expand $gridTitle", and that title arrives only when `getAccordionItems` is called. A function from title to `UiText` would cover this, but `CategoryNavProps` is a data class, and a lambda inside it would compare by identity, so two otherwise equal props could differ. Nullable `UiText` values avoid that. When a label is null, the current English text with the grid title is used, and a caller that supplies a label puts the title into it if it wants one there.

The row count needs a lower bound. With zero rows, `collapsedMaxItems - 1` would be -1, and Kotlin's `take` throws on a negative count with a message that says nothing about rows. I check `collapsedRows >= 1` in the `init` block of the settings, so a bad value fails where it is written. One row works: in three columns it leaves two items and the toggle.

The loading state has to follow the same rule. `loadingState` creates `buttonCount` placeholders whatever the style is, and an accordion loading grid is probably passed through `getAccordionItems` like any other. With two columns and a `buttonCount` of 9, that yields five placeholders and a working "Show More" button while nothing has loaded yet. If I cap the placeholders at the collapsed slots, the result is six placeholders, which fit, so no toggle appears.

The cap applies only when the style is `ACCORDION`. A standard grid keeps the full `buttonCount`, so the plain `loadingState()` call in `ServerUiElement` gets what it gets now. `loadingState` also accepts the accordion settings and passes them on, so that a navigation with one collapsed row can load at that same height instead of shrinking once its items arrive.

Both `collapsedMaxItems` and the placeholder cap need columns times rows. I place that multiplication in `collapsedSlots` on the settings object, so the two cannot drift apart. The companion function needs the number before any `CategoryNavProps` instance exists, which is why the instance property alone would not serve it.

One thing still has to be checked outside these props. `PDLCategoryNavigation` calls `getAccordionItems`, and it should not assume that the last entry is always the toggle, for instance to move focus or to animate. If it only lays out the returned list, which is likely, nothing there has to change.

Tests should pin the boundary first: nine items in three columns give nine entries without a toggle in either state, while ten items give nine entries collapsed and eleven expanded. They should also cover a single collapsed row, the rejection of zero rows, the default texts and labels, and a custom label replacing the one built from the grid title. For loading, an accordion with two columns and a `buttonCount` of 9 should hold six placeholders, and the standard style should still hold nine.

@@ -19,6 +19,7 @@
  * @param actionClickEvent The click event for a link component within the section header.
  * @param type The type of navigation for the category navigation.
  * @param columnCount The count of columns for the image buttons to display.
+ * @param accordionConfig The settings for the accordion type. Other types ignore them.
  */
 data class CategoryNavProps(
     val items: List<PDLImageButtonProps>,
@@ -27,13 +28,14 @@
     val actionText: UiText? = null,
     val actionClickEvent: PDLClickEvent? = null,
     val type: CategoryNavigationType = CategoryNavigationType.STANDARD,
-    val columnCount: CategoryNavColumnCount = CategoryNavColumnCount.TwoColumnGrid
+    val columnCount: CategoryNavColumnCount = CategoryNavColumnCount.TwoColumnGrid,
+    val accordionConfig: AccordionConfig = AccordionConfig()
     ) {
 
     companion object {
         /**
-         * Rows shown while an accordion is collapsed, counting the row that holds the toggle
-         * button.
+         * Default number of rows shown while an accordion is collapsed, counting the row that
+         * holds the toggle button.
          */
         internal const val MAX_COLLAPSED_ROWS = 3
         /**
@@ -45,28 +47,73 @@
          * Loading state for the category navigation.
          *
          * @param columCount The count of columns for the image buttons to display.
-         * @param buttonCount The count of buttons to display.
+         * @param buttonCount The count of buttons to display. An accordion displays at most as many
+         * as fit into its collapsed rows.
          * @param style The type of navigation for the category navigation.
+         * @param accordionConfig The settings for the accordion type.
          *
          * @return The loading state for the category navigation.
          */
         fun loadingState(
             columCount: CategoryNavColumnCount = CategoryNavColumnCount.ThreeColumnGrid,
             buttonCount: Int = LOADING_STATE_BUTTON_COUNT,
-            style: CategoryNavigationType = CategoryNavigationType.STANDARD
+            style: CategoryNavigationType = CategoryNavigationType.STANDARD,
+            accordionConfig: AccordionConfig = AccordionConfig()
         ): CategoryNavProps {
+            // More placeholders than the collapsed rows can hold would bring up the toggle button
+            // while there is nothing to expand yet.
+            val placeholderCount = if (style == CategoryNavigationType.ACCORDION) {
+                minOf(buttonCount, accordionConfig.collapsedSlots(columCount))
+            } else buttonCount
+
             // No title or action is set, so sectionHeaderProps is null and the loading grid shows
             // no header.
             return CategoryNavProps(
-                items = List(buttonCount) {
+                items = List(placeholderCount) {
                     PDLImageButtonProps.loadingState(
                         imageButtonSize = PDLImageButton.ImageButtonSize.DEFAULT
                     )
                 },
                 type = style,
-                columnCount = columCount
+                columnCount = columCount,
+                accordionConfig = accordionConfig
             )
         }
+    }
+
+    /**
+     * Settings for the accordion type of the category navigation.
+     *
+     * @param collapsedRows The rows shown while collapsed, counting the row that holds the toggle
+     * button. Must be at least 1.
+     * @param showMoreText The text of the toggle button while collapsed.
+     * @param showLessText The text of the toggle button while expanded.
+     * @param expandLabel The click label of the toggle button while collapsed. If null, the label
+     * is "Expand" followed by the grid title.
+     * @param collapseLabel The click label of the toggle button while expanded. If null, the label
+     * is "Collapse" followed by the grid title.
+     */
+    data class AccordionConfig(
+        val collapsedRows: Int = MAX_COLLAPSED_ROWS,
+        val showMoreText: UiText = UiText.DynamicString("Show More"),
+        val showLessText: UiText = UiText.DynamicString("Show Less"),
+        val expandLabel: UiText? = null,
+        val collapseLabel: UiText? = null
+    ) {
+
+        init {
+            require(collapsedRows >= 1) {
+                "collapsedRows must be at least 1, but was $collapsedRows"
+            }
+        }
+
+        /**
+         * Returns the count of grid slots available while the accordion is collapsed.
+         *
+         * @param columnCount The count of columns in the grid.
+         */
+        internal fun collapsedSlots(columnCount: CategoryNavColumnCount): Int =
+            columnCount.value * collapsedRows
     }
 
     /**
@@ -88,9 +135,10 @@
         )
     } else null
 
-    // maximum items while collapsed (6 buttons for 2-column, 9 buttons for 3-column, etc)
+    // maximum items while collapsed (with the default rows: 6 buttons for 2-column, 9 buttons for
+    // 3-column, etc)
     private val collapsedMaxItems: Int
-        get() = columnCount.value * MAX_COLLAPSED_ROWS
+        get() = accordionConfig.collapsedSlots(columnCount)
 
     /**
      * Returns the list of items for the accordion type.
@@ -99,17 +147,20 @@
      * @param onClick Lambda to trigger on click.
      * @param gridTitle The title of the grid.
      *
-     * @return The list of image buttons for the accordion.
+     * @return The list of image buttons for the accordion. The toggle button is the last entry, and
+     * is left out if all items fit into the collapsed rows.
      */
     internal fun getAccordionItems(
         isExpanded: Boolean,
         onClick: () -> Unit,
         gridTitle: String
     ): List<PDLImageButtonProps> {
+        // All items fit into the collapsed rows, so a toggle would have nothing to reveal or hide.
+        if (items.size <= collapsedMaxItems) return items
+
         // Expanded returns every item plus the toggle, so it has items.size + 1 entries. Collapsed
-        // keeps collapsedMaxItems - 1 items so the toggle takes the last slot: three columns give
-        // 8 items plus the toggle, 9 in all. With fewer items, take returns them all and the
-        // toggle is still appended.
+        // keeps collapsedMaxItems - 1 items so the toggle takes the last slot: three columns with
+        // the default rows give 8 items plus the toggle, 9 in all.
         return if (isExpanded) {
             // add the minus icon
             items + getAccordionToggleProps(
@@ -141,13 +192,14 @@
         onAccordionButtonClick: () -> Unit,
         gridTitle: String
     ): PDLImageButtonProps = if (isExpanded) {
-        // Toggle texts are fixed English strings; the click label pairs Collapse or Expand with
-        // gridTitle.
+        // Toggle texts come from accordionConfig; a click label that is not set there pairs
+        // Collapse or Expand with gridTitle.
         PDLImageButtonProps(
             type = PDLImageButton.ImageButtonType.ICON,
-            buttonText = UiText.DynamicString("Show Less"),
+            buttonText = accordionConfig.showLessText,
             pdlClickEvent = PDLClickEvent(
-                UiText.DynamicString("Collapse $gridTitle"),
+                accordionConfig.collapseLabel
+                    ?: UiText.DynamicString("Collapse $gridTitle"),
                 { onAccordionButtonClick() }
             ),
             imageButtonIconName = PDLUtilities.IconName.MINUS.value
@@ -156,9 +208,10 @@
         // Both toggles call the same onClick; flipping isExpanded is left to the caller.
         PDLImageButtonProps(
             type = PDLImageButton.ImageButtonType.ICON,
-            buttonText = UiText.DynamicString("Show More"),
+            buttonText = accordionConfig.showMoreText,
             pdlClickEvent = PDLClickEvent(
-                UiText.DynamicString("Expand $gridTitle"),
+                accordionConfig.expandLabel
+                    ?: UiText.DynamicString("Expand $gridTitle"),
                 { onAccordionButtonClick() }
             ),
             imageButtonIconName = PDLUtilities.IconName.PLUS.value
